The Room module always opens the same on-disk database file, "user-cache-db", and nothing about that can be changed. Tests that build the database through this module read and write the app's real cache file, so data can leak between runs and into the installed app. They also cannot get a fresh, empty database. The module should let whoever creates it choose where the database lives: the usual file by default, a different file name, or a database that exists only in memory. The default behaviour for the app must stay exactly as it is now.

Today `provideUserCacheDatabase` always calls `Room.databaseBuilder(application, UserCacheDataBase.class, "user-cache-db")`, then turns on main-thread queries and destructive migration and builds. The file name is a literal inside the provider, and the module has no state. Every `RoomModule` instance therefore produces a database backed by the same file. The comment above the builder says so as a feature: later launches reopen the same on-disk database.

For the app that is right. For anything else it is a trap. The database test creates its database with `new RoomModule().provideUserCacheDatabase(application)`, so it goes through exactly this literal. Whatever that test writes lands in "user-cache-db". Whatever an earlier run or the app left there is still present when the test starts. A test cannot ask the module for an isolated database without copying the builder setup by hand. Copying it would also drift from the real main-thread and migration flags.

What I want is a per-instance choice of where the database lives. The module gets two final fields: `databaseName` and a boolean `inMemory`. The no-argument constructor stays and delegates with a public constant `DEFAULT_DATABASE_NAME` set to "user-cache-db". That keeps the app's on-disk name byte for byte, so existing installs still find their cache. A public constructor that takes a name opens a different file. A static `inMemory()` factory returns a module whose provider uses `Room.inMemoryDatabaseBuilder(application, UserCacheDataBase.class)`. All three public paths go through one private two-argument constructor, so the fields are set in one place.

I considered letting a null name mean in-memory through the public string constructor. That makes a missing argument silently switch storage modes, which is exactly the kind of surprise this change should avoid. A named factory states the intent at the call site. The string constructor can then reject a null, empty or blank name with an `IllegalArgumentException`. The message points the caller at `RoomModule.inMemory()`. Room itself would refuse an empty name later, but only once Dagger first asks for the database. Failing when the module is constructed puts the error next to the mistake.

Whatever the mode, the rest of the builder setup stays shared. `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` are still applied after the builder is chosen. An in-memory database then behaves like the real one for the data sources that query on the caller's thread. Destructive migration is meaningless for a database that starts empty, but it is harmless, and keeping it avoids a second code path.

Dagger compatibility matters here. The generated factories take a `RoomModule module` argument and call the instance provider methods, and none of those signatures change. A component builder that never receives a module still works, because a public no-argument constructor exists and Dagger can create the module itself. A public static non-`@Provides` method and a private static helper on a module are allowed. Dagger only looks at annotated methods. Callers that want the in-memory or renamed variant pass their instance into the component builder.

Scoping stays as it is. Every provider is still `@Singleton`. Within one component, all four DAOs and the four repositories come from one database object, whether that object is a file or in memory. Two components built from two `inMemory()` modules get two separate, empty databases, which is exactly the isolation a test wants. An in-memory database disappears when it is closed. A test that closes it and then uses a DAO taken from it will fail, just as it would with a closed file database.

Some examples. With `new RoomModule()`, the provider builds on the file "user-cache-db", the same as the present literal, and `getDatabaseName()` returns "user-cache-db" while `isInMemory()` is false. With `new RoomModule("test-cache-db")`, the database is the file "test-cache-db", so the app's cache is untouched. With `RoomModule.inMemory()`, no file is opened, `getDatabaseName()` returns null and `isInMemory()` is true. With `new RoomModule("  ")`, construction throws `IllegalArgumentException`. Before this change there was no way to pass a name at all.

The two accessors let a test assert which mode it set up. A test that chose a custom file can also look up the name and delete the file afterwards, without repeating the string. They are read-only and have no effect on the providers.

Several comments become false and need mending. The file header names "user-cache-db" as the one database the module opens, so it should describe the default and the two alternatives. The builder comment about the fixed file name needs to cover both the file and the in-memory cases. The comment in `provideUserCacheDao` says all four DAOs read and write the same file. It should say the same database, because in memory there is no file.

A test should pin down four things. The default module reports "user-cache-db" and not in-memory. A named module reports its name. A blank or null name throws at construction. An `inMemory()` module yields a working database, and a row written through one in-memory module's DAO is not visible through a second in-memory module's database. The existing database test can then switch to `RoomModule.inMemory()` and stop touching the real cache, though that belongs with the test itself.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that opens one Room database, "user-cache-db", from the Application and exposes
- * its four DAOs: user cache, inbox, player and notification cache. Each DAO is then wrapped in a
- * data source class that is handed out under a repository interface. Every provider is @Singleton,
- * so within one component all DAOs and repositories share one database object. The dependency
- * chain runs Application, then database, then DAO, then repository.
+ * Dagger module that opens one Room database from the Application and exposes its four DAOs:
+ * user cache, inbox, player and notification cache. Each DAO is then wrapped in a data source
+ * class that is handed out under a repository interface. Every provider is @Singleton, so within
+ * one component all DAOs and repositories share one database object. The dependency chain runs
+ * Application, then database, then DAO, then repository.
+ *
+ * By default the database lives in the file "user-cache-db". A module built with another name
+ * opens that file instead, and one from inMemory() keeps the database in memory only, which suits
+ * tests that must not read or write the app's cache.
  */
 package com.welmenia.football.di;
 
@@ -34,13 +38,52 @@
 @Module
 public class RoomModule {
 
+    /** File name used when no other name is given, kept so existing installs find their cache. */
+    public static final String DEFAULT_DATABASE_NAME = "user-cache-db";
+
+    private final String databaseName;
+    private final boolean inMemory;
+
+    public RoomModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    public RoomModule(String databaseName) {
+        this(requireName(databaseName), false);
+    }
+
+    private RoomModule(String databaseName, boolean inMemory) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Builds a module whose database exists only in memory and disappears once it is closed, so
+     * nothing is read from or written to the on-disk cache.
+     */
+    public static RoomModule inMemory() {
+        return new RoomModule(null, true);
+    }
+
+    private static String requireName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be empty; use RoomModule.inMemory() for an in-memory database");
+        }
+        return databaseName;
+    }
+
     @Singleton
     @Provides
     public UserCacheDataBase provideUserCacheDatabase(Application application) {
-        // The fixed file name means later launches reopen the same on-disk database instead of
-        // creating a new one.
-        RoomDatabase.Builder<UserCacheDataBase> builder =
-                Room.databaseBuilder(application, UserCacheDataBase.class, "user-cache-db");
+        // A named database is a file, so later launches reopen the same on-disk database instead
+        // of creating a new one. An in-memory database starts empty every time it is built.
+        RoomDatabase.Builder<UserCacheDataBase> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(application, UserCacheDataBase.class);
+        } else {
+            builder = Room.databaseBuilder(application, UserCacheDataBase.class, databaseName);
+        }
         // The data sources query on the caller's thread; a schema change drops and recreates the
         // tables rather than failing.
         builder.allowMainThreadQueries();
@@ -52,7 +95,7 @@
     @Provides
     public IUserCacheDao provideUserCacheDao(UserCacheDataBase cacheDataBase) {
         // Each DAO comes from the single scoped database, so all four read and write the same
-        // file.
+        // database, whether it is a file or held in memory.
         return cacheDataBase.getUserCacheDao();
     }
 
@@ -102,4 +145,13 @@
         return new NotificationCacheDataSource(cacheDao);
     }
 
+    /** Name of the database file, or null when the database is held in memory. */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
 }
